The interactive tab can only show whatever list its owner hands to it. The fragment already has code to fetch guessing entries for its tag in the background, but nothing can start that fetch. Even if it ran, its results would be dropped whenever the tab began with an empty list. Pager adapters and the pull gesture need one public way to ask the tab to reload its own entries. That call should fill an empty tab, merge into a filled one, and report whether a reload started. A second call while one is running must not start a duplicate.

The fragment has an inner `RefreshThead`. It calls `mChannelInfoBusinessManage.requestGuessing()` off the UI thread and keeps the entries whose tag contains `mInfo.getId()`. It posts the matches as a 2016 message and then always posts 2018, including after a `ChannelProgramException`. Nothing in the fragment ever constructs or starts this thread, and because the class is package-private, callers cannot reach it either. Callers only get `newInstance`, the constructor and `updateData`, so every list the tab shows has to be fetched somewhere else and pushed in.

There is a second gap that would hide a working refresh. In the 2016 handler, when `mGuessAdapter` is still empty, the first-build path reads only `mGuessing` and ignores `msg.obj`. `updateData` gets around this by assigning `mGuessing` before it sends the message. A fetch result carries its list only in `msg.obj`. Take a tab created with an empty list, so `onAttach` skips the adapter, and a fetch that returns entries. The 2016 handler finds `mGuessing` empty, builds nothing, and the fetched entries are lost.

I want one public method, `refreshData()`, that starts a `RefreshThead` and returns whether it started one. A boolean lets a caller, or a pull-to-refresh hook, decide what to do when nothing happens. I prefer this to making `RefreshThead` public and letting callers start threads. The fragment is the only place that knows when a fetch can run and whether one is already running, so it should own the decision.

The method refuses in two cases where a fetch cannot be meaningful. The first is when `mChannelInfoBusinessManage` is null, which means `onAttach` has not run yet. The second is when `Utility.isEmpty(mInfo)` is true. With no tag, the thread would filter nothing and only post 2018, so starting it would just be noise. The file already uses `Utility.isEmpty(mInfo)` in the thread, so this keeps the same notion of an empty tag.

Duplicate starts need a flag. I add a plain `mRefreshing` field. `refreshData` sets it and the 2018 case clears it. Both run on the main thread: callers invoke `refreshData` from UI code, and the handler runs there too. Because of that, a volatile field or lock is not needed. The thread posts 2018 on every path, including the exception, so the flag cannot get stuck. I deliberately clear it in the handler and not in the thread. That way the flag drops only after the 2016 results, which are posted first, have been applied.

The 2018 case currently calls `mListView.onRefreshComplete()` without checking the view. That was harmless while nothing could start a refresh. Now `refreshData` can be called right after attach, before `onCreateView` sets `mListView`, so the completion could arrive with no view. I wrap the call in a null check and reset the flag before it. The 2016 case already drops its work when `mListView` is null, so this matches how the handler treats a missing view.

For the first-build path, I let `msg.obj` fill `mGuessing` only when `mGuessing` is still empty and the message carries something. That leaves the existing callers alone. `onCreateView` sends an empty 2016, so `obj` is null and the path reads `mGuessing` as before. `updateData` without an adapter has already set `mGuessing` to the same list it sends. `newInstance` with a filled list makes `onAttach` build the adapter, so the first-build path is never taken. The incremental branch stays as it is. A fetched list passes through `Utility.ObjectEquals` against `mGuessing`, the new entries are added, and the fetched list then replaces `mGuessing`, just like a list from `updateData`. The comment that said the path ignores `msg.obj` becomes false, so I rewrite it. I also extend the header comment to name the new entry point.

Here is an example. A tab is created for tag id 3 with an empty list, and the server returns two entries tagged "3" and "13". Today nothing can start the fetch. Even if something did, the 2016 handler would see an empty `mGuessing` and leave the list blank. With the change, `refreshData()` returns true and the thread keeps both entries, because the substring test matches "13" as well; I leave that matching alone. The 2016 message fills `mGuessing` from `msg.obj` and builds an adapter with two rows, and then 2018 completes the pull and clears the flag. A second `refreshData()` call before that 2018 returns false and starts nothing.

In the second example the tab already shows entry A, and the fetch returns A and B. The incremental branch appends whatever `Utility.ObjectEquals` reports as new, presumably B, and `mGuessing` becomes the fetched pair. A fetch that throws or matches nothing posts only 2018. The list stays unchanged and the flag clears, so the user can pull again.

Tests should cover the following. `refreshData` returns false before attach and for a null tag. A second call before 2018 returns false, and a call after 2018 returns true. A first fetch into an empty tab builds the adapter from the fetched list. A 2018 that arrives with no view does not crash. Existing `updateData` and `newInstance` behaviour should stay identical.

@@ -5,7 +5,8 @@
  * appends the entries Utility.ObjectEquals picks from the incoming list. onAttach builds the
  * adapter early when a non-empty list was supplied; otherwise onCreateView posts 2016.
  * RefreshThead fetches entries off the UI thread, keeps those whose tag contains the tag id, and
- * posts the results followed by 2018. Only mInfo is kept in saved state.
+ * posts the results followed by 2018. refreshData starts one such fetch at a time once the
+ * fragment is attached and has a tag. Only mInfo is kept in saved state.
  */
 package com.briralor.live.fragment;
 
@@ -49,6 +50,8 @@
 	ChannelInfoBusinessManage mChannelInfoBusinessManage;
 	List<Guessing> mGuessing;
 	int cid = 0;
+	// Set by refreshData and cleared when 2018 is handled, so only one fetch runs at a time.
+	private boolean mRefreshing = false;
 	/**
 	 * Returns a new instance of this fragment for the given tag and guessing list.
 	 */
@@ -122,8 +125,12 @@
 					// dropped.
 					if (mListView != null) {
 					
-						// The first-build path reads mGuessing and ignores msg.obj.
+						// The first-build path reads mGuessing; msg.obj fills it only while it is
+						// still empty, so a fetched list can build the first adapter.
 						if (Utility.isEmpty(mGuessAdapter)) {
+							if (Utility.isEmpty(mGuessing) && msg.obj != null) {
+								mGuessing = (List<Guessing>) msg.obj;
+							}
 							if (!Utility.isEmpty(mGuessing)) {
 								mGuessAdapter = new GuessAdapter(mActivity,
 										mGuessing);
@@ -158,8 +165,12 @@
 					}
 					break;
 				case 2018:
-					// 2018 tells the list that a refresh has finished.
-					mListView.onRefreshComplete();
+					// 2018 tells the list that a refresh has finished and allows the next
+					// refreshData call. Without a view there is nothing to complete.
+					mRefreshing = false;
+					if (mListView != null) {
+						mListView.onRefreshComplete();
+					}
 					break;
 				default:
 					break;
@@ -312,6 +323,25 @@
 		mHandler.sendMessage(_message);
 		
 	}
+
+	/**
+	 * 从服务器重新拉取当前标签的互动数据
+	 * 
+	 * @return 是否启动了刷新
+	 */
+	public boolean refreshData() {
+		// Before onAttach there is nothing to fetch with, and without a tag nothing would match.
+		if (mChannelInfoBusinessManage == null || Utility.isEmpty(mInfo)) {
+			return false;
+		}
+		// A fetch already running is not started twice; its 2018 clears the flag.
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		new RefreshThead().start();
+		return true;
+	}
 
 
 
